The awareness history screen shows either a list of past entries or a "no data found" text, but its binding has no notion of that empty state. Any screen using it has to flip the visibility of both views by hand, and a missed or out-of-order update can leave both showing or neither. The binding should own this: one call, setHasData, records whether there is any history, and the next bind shows exactly one of the two views. Screens that never make that call should look exactly as they do today.

Right now the binding carries no state except mDirtyFlags. The constructor hands the views from mapBindings to AwarenessHistoryBaseBinding and then calls invalidateAll. invalidateAll sets the flag to 2 and requests a rebind. executeBindings only resets the flag to 0, because there is nothing to evaluate. So the binding finds the RecyclerView in slot 3 and the CustomTextView in slot 4, and after that it never touches them.

That leaves the one decision this screen really has, list or empty message, to every caller. Each one has to reach into both views and set opposite visibilities. The pairing is never enforced, and nothing runs the update on the binding's schedule.

I want the binding to hold a single "has data" value and derive both visibilities from it inside executeBindings. That is where a data binding is supposed to apply view state. The usual way would be a layout variable handled in setVariable. But this layout declares no variables, and there is probably no generated id to switch on. So I am adding a plain public setter, setHasData, plus a getter, getHasData. The setter follows the generated pattern: under the lock it stores the value and ORs in a dirty bit, then it calls requestRebind. requestRebind is already used the same way by invalidateAll.

The dirty flag becomes a real bit set. FLAG_HAS_DATA (0x1L) is set by setHasData. FLAG_INVALIDATE_ALL (0x2L) is set by invalidateAll. That second bit keeps the existing value 2, so invalidateAll stores exactly what it stores today. Its comment claimed that value is never tested, and that will no longer be true, so the comment has to say that executeBindings now reads the bit. The initial -1L still has both bits set, so hasPendingBindings stays true until the first execution, as its comment says.

executeBindings copies the flags and the current value under the lock, clears mDirtyFlags, and does the view work outside the lock. That is how generated bindings avoid holding the monitor while touching views. If either bit is set and a value has been recorded, it sets the RecyclerView to View.VISIBLE and the text to View.GONE when there is data, and the reverse when there is none.

The value is a nullable Boolean on purpose. If it were a primitive defaulting to false, the constructor's invalidateAll would hide the list on the very first bind. Every screen that already manages visibility itself, or expects the layout's declared visibility, would then change appearance. With null meaning "never set", executeBindings leaves both views alone until someone opts in, so existing callers see no difference. getHasData reports false while the value is still null, which matches "no history known yet" without exposing the tri-state.

I also need references to the two views this class can rely on. The base binding stores them, but I only know its field names topLayout and topBar from the constructor comment; the names of the list and text fields are probably different and I would be guessing. So after super I keep two private final fields, mHistoryList and mNoDataView, cast from bindings[3] and bindings[4]. Those are the same objects the base class receives. They are assigned before invalidateAll runs, so a rebind can never see them null. The header comment also needs rewriting, because "a single dirty flag is the only state" stops being true.

Edge cases. Calling setHasData twice with the same value before a bind just sets the bit again and applies the same visibilities once, which is harmless. Calling it from a background thread is fine: the write is under the same monitor the other methods use, and the visibility change happens in executeBindings on the binding's own schedule. onFieldChange still returns false, since nothing observable is involved. setVariable still returns true for every id, unchanged, because this change adds no layout variable. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new AwarenessHistoryBinding(component, view). The layout mapping test that pairs a layout with AwarenessHistoryBinding.class keeps passing.

Two examples. Today, after construction, mDirtyFlags is 2. executePendingBindings runs executeBindings, the flag drops to 0, and both views keep whatever the layout gave them. With the new lines the same sequence gives dirtyFlags 2 and hasData null. The condition fails on the null, so again nothing moves and the flag ends at 0. Now a caller does setHasData(false). mDirtyFlags becomes 0x1 and a rebind is requested. On execution, dirtyFlags & 0x3 is 1 and hasData is false, so mHistoryList becomes GONE and mNoDataView becomes VISIBLE. A later setHasData(true) flips them to VISIBLE and GONE. A later invalidateAll sets 0x2 and reapplies whichever state was last recorded.

A test should pin down four things. A freshly built binding leaves visibility untouched. setHasData(false) followed by executePendingBindings gives GONE for the list and VISIBLE for the text. setHasData(true) gives the opposite. hasPendingBindings is true right after setHasData and false after the bind. It is also worth checking that getHasData returns false before any call and reflects the last value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that finds four views by id, plus the root, in one mapBindings pass and passes
- * them to AwarenessHistoryBaseBinding. A single dirty flag is the only state: the constructor's
- * invalidateAll sets it and requests a rebind, and executeBindings clears it because there is
- * nothing to evaluate.
+ * them to AwarenessHistoryBaseBinding. It also owns the empty state of the screen: setHasData
+ * records whether there is any history and marks a dirty bit, and executeBindings then shows
+ * either the RecyclerView or the no-data text, never both. Until setHasData is first called the
+ * visibility declared in the layout is left alone. The constructor's invalidateAll marks every
+ * bit dirty and requests a rebind.
  */
 package app.binding;
 
@@ -37,6 +39,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Dirty bit set by setHasData.
+    private static final long FLAG_HAS_DATA = 0x1L;
+    // Dirty bit set by invalidateAll; executeBindings treats it as "rebind everything".
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Whether the history has any entries; null until setHasData is first called, in which case
+     * executeBindings leaves the layout's own visibility untouched.
+     */
+    private Boolean mHasData;
+
+    // Kept here so the empty state can be applied without relying on the base binding's field names.
+    private final RecyclerView mHistoryList;
+    private final CustomTextView mNoDataView;
+
     public AwarenessHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // The five slots are the four ids plus the root.
         this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 5, null, VIEW_IDS ) );
@@ -53,6 +70,9 @@
                 (RelativeLayout) bindings[0],
                 (CustomTextView) bindings[4],
                 (RelativeLayout) bindings[1] );
+        // The same views the base binding received, from slots 3 and 4.
+        this.mHistoryList = (RecyclerView) bindings[3];
+        this.mNoDataView = (CustomTextView) bindings[4];
         // Here topLayout is the root, so its plain tag is cleared before the binding is stored on
         // it under R.id.dataBinding.
         this.topLayout.setTag( null );
@@ -62,8 +82,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean hasData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasData = mHasData;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_HAS_DATA | FLAG_INVALIDATE_ALL)) != 0 && hasData != null) {
+            boolean showList = hasData.booleanValue();
+            mHistoryList.setVisibility( showList ? View.VISIBLE : View.GONE );
+            mNoDataView.setVisibility( showList ? View.GONE : View.VISIBLE );
         }
     }
 
@@ -77,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending rebind; the specific value 2 is never tested.
-            mDirtyFlags = 2;
+            // Marks every binding dirty, so the next executeBindings reapplies the empty state.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,4 +122,25 @@
         // This layout declares no variables.
         return true;
     }
+
+    /**
+     * Records whether the history list has any entries and schedules a rebind; on the next
+     * executeBindings exactly one of the list and the no-data text is visible.
+     */
+    public void setHasData(boolean hasData) {
+        synchronized (this) {
+            mHasData = hasData;
+            mDirtyFlags |= FLAG_HAS_DATA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setHasData, or false if it has never been called.
+     */
+    public boolean getHasData() {
+        synchronized (this) {
+            return mHasData != null && mHasData.booleanValue();
+        }
+    }
 }
